The update notes dialog cannot be cancelled, so it stays on screen until somebody presses one of its two buttons. If nobody is at the device, whatever the caller does after the choice never happens. Callers should be able to ask for a time limit in seconds. When it runs out, the dialog should behave exactly as if cancel had been pressed, and the remaining seconds should show on the cancel button. Touching the do-not-remind checkbox should call off the limit for that showing. Without a limit, which stays the default, nothing changes.

The constructor calls setCancelable(false), and the comment above it says what follows from that: the back key and outside taps do nothing, and only the two buttons close the dialog. The listener hears of a choice only when somebody presses something. With nobody at the screen there is no choice, no callback and no dismissal, for as long as the window lives. A caller that waits for the answer before it goes on is held up all that time.

I know of one caller, StatisticsManager, which builds the dialog from a context and a message. It probably goes on with its own work once the listener answers, though that still has to be checked. Either way, the constructor signature must stay as it is and a dialog built that way must keep waiting indefinitely. So the limit is an opt-in setter that returns this, in the same chaining style as setUserChooseGameUpdate, with a field default of zero meaning no limit.

The outcome of a timeout has to be cancel and not confirm. Starting an update is something the user should ask for, while declining is the harmless answer. The cancel handler does three things: it checks the listener for null, reports the inverse of the checkbox with false for update, and dismisses. I want the timeout to do precisely this, so I move those statements into a private chooseCancel method and call it from both places. That way the two paths cannot drift apart. The confirm path has no part in this and I leave it alone.

One alternative is to make the dialog cancelable and let the caller run its own timer and call dismiss. That fails on two counts: dismiss alone does not reach the listener, and the caller would have no clean way to display the remaining time. Another is to simulate a press on tvCancel. That would send the timeout through the click throttling for no benefit, and it would hide the intent. A direct call is plainer.

For the clock I use the platform's CountDownTimer. It delivers ticks and the finish on the thread that creates it, which here is the thread showing the window, so touching tvCancel and calling dismiss from it is safe. An Rx interval would also work, but it needs a main-thread scheduler that I would have to bring in, plus a subscription to manage.

The lifetime of the timer deserves more care than the timer itself. Until now dismiss only follows a press, and a press needs a live window. A timer can fire after the owning activity is destroyed and its windows are torn down, and calling dismiss then can throw because the view is no longer attached. Stopping the timer in onStop would not cover this, since onStop follows from dismiss and not from the window being removed underneath the dialog. I therefore start the countdown in onAttachedToWindow and stop it in onDetachedFromWindow. Those cover a normal show and dismiss, a second show of the same object, and a torn-down activity.

The checkbox raises a subtler problem. Suppose a user ticks do-not-remind and is about to press confirm when the limit runs out. Treated as cancel, that reports onUpdateChoice(false, false): no update now and, going by the first flag, no more checking later. A clock should not make that lasting decision for someone who is clearly present. So a click on cbNoTips stops the countdown, and from then on the dialog waits for a button as it does today. Unticking the box does not restart it, because the user is still there. When the dialog is shown again, a fresh countdown begins.

The remaining time goes on the cancel button, since that is the button which will be chosen. I take the label from tvCancel when the countdown starts and append the number in brackets, so the layout keeps ownership of the wording. Stopping puts the plain label back, which matters both after a checkbox click and before a second showing, where otherwise a number would be appended to a label that already carries one. The milliseconds are rounded up. With a limit of 5, the first tick may arrive with 4997 ms left; plain division shows 4, whereas adding 999 first gives 5996 / 1000, which is 5.

Take a limit of 5 and an untouched dialog with the box unticked. At present there is no way to ask for this and the listener is never called. With the new code it receives onUpdateChoice(true, false) after about five seconds and the dialog closes. With no limit set, onAttachedToWindow returns right after the super call, the label is never touched, and pressing cancel with the box ticked still yields onUpdateChoice(false, false).

Two comments need attention. The one about only the two buttons closing the dialog becomes untrue once a limit is set, so it has to mention the countdown. The class header should describe the option as well. The platform may differ between versions in whether it delivers a tick within the last second, so the final number shown could probably be 2 or 1; the finish itself does not depend on that.

Tests should pin that a limit of zero or below never answers by itself, that an expired limit calls the listener exactly once with update false and then dismisses, and that pressing a button early prevents any second callback. They should also check that a checkbox click leaves the dialog open past the limit with the plain cancel label restored, and that a second showing counts from the full number again.

@@ -3,7 +3,8 @@
  * do-not-remind checkbox. Each button reports two flags to the listener, if one is set, and then
  * dismisses the dialog. The first flag is whether to keep checking, which is the inverse of the
  * checkbox. The second is whether the user chose to update. Clicks on each button are throttled to
- * one per 500 ms.
+ * one per 500 ms. An optional time limit, off by default, chooses cancel when it runs out. The
+ * remaining seconds are shown on the cancel button, and a click on the checkbox stops the countdown.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -49,6 +51,10 @@
 
     public OnUpdateChoiceListener listener;
 
+    private int autoCancelSeconds;
+    private CharSequence cancelText;
+    private CountDownTimer countDownTimer;
+
     public GameCheckUpdateDialog(@NonNull Context context, String notesInfo) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,8 +64,16 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         // With cancelling off, the back key and outside taps do nothing, so only the two buttons
-        // close the dialog.
+        // and the optional countdown close the dialog.
         setCancelable(false);
+
+        // Whoever touches the checkbox is present, so leave the choice to them.
+        cbNoTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+            }
+        });
 
         tvShowGameUpdateInfo.setText(notesInfo);
 
@@ -70,9 +84,7 @@
                     public void accept(Object o) throws Exception {
                         // For example, with the box ticked, cancel produces onUpdateChoice(false,
                         // false).
-                        if (listener != null)
-                            listener.onUpdateChoice(!cbNoTips.isChecked(), false);
-                        dismiss();
+                        chooseCancel();
                     }
                 });
 
@@ -97,4 +109,55 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Chooses cancel automatically after the given number of seconds. Zero or less, the default,
+     * waits for the user. Takes effect the next time the dialog is shown.
+     */
+    public GameCheckUpdateDialog setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCancelSeconds <= 0)
+            return;
+        cancelText = tvCancel.getText();
+        countDownTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that a limit of 5 starts at 5 and not at 4.
+                tvCancel.setText(cancelText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                chooseCancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away, after which dismiss() must not be called.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null)
+            return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tvCancel.setText(cancelText);
+    }
+
+    private void chooseCancel() {
+        if (listener != null)
+            listener.onUpdateChoice(!cbNoTips.isChecked(), false);
+        dismiss();
+    }
 }
